On the feedback screen, pressing Back closes the page at once, even when the user has already typed a contact or a long message. One stray press throws the text away without warning, and it has to be written again.

Pressing Back while either field holds text that has not been submitted should ask the user to confirm leaving, with a choice to stay and keep editing. With both fields empty, or when the text is exactly what was last submitted, Back should leave straight away as it does today. Submitting itself must not change.

This screen exists to take free text from a user, and free text is the one thing here that is costly to lose. At present the activity does nothing of its own when Back is pressed: the class sets up its fields, keeps the button state current and hands the two strings to viewModel.sendFeedBack. Back therefore falls through to the inherited behaviour, which closes the page, and whatever was typed goes with it.

The condition for asking should be about input that would really be lost. The simplest rule is to ask whenever either field has text, but that is wrong just after a submit. The click handler ends with the call to sendFeedBack and leaves the fields as they are, and observeLiveData is empty, so the activity never learns how the request ended. If the page stays open after a submit, a user who presses Back would be warned about text that has already been handed over. So I remember the contact and content of the last submit and ask only when the current text differs from them.

Take a contact of "12345" and a content of "crash on login", nothing submitted yet. Today Back closes the page and both strings are gone. With the change, the remembered values are still null, "12345" differs from null, and the dialog appears. Leaving goes on to super.onBackPressed(), the same path as today; staying just closes the dialog, and the fields are untouched.

Now let the user submit that same pair and then press Back. The remembered values equal the current text, so the page closes without a question, as it does now. If the user then adds a word to the content, it no longer matches and Back asks again. If instead both fields are cleared after a submit, they differ from the remembered pair, yet there is nothing to lose, which is why the check for two empty fields has to come first.

I ask when either field has text, not only when both do. The submit rule needs both, but the loss does not: a long message with no contact yet is exactly the case where a stray Back hurts most. For what counts as empty I stay with isEmpty, the test the submit handler already uses, so a single space counts as input here too. A second notion of blankness in the same class would be harder to explain than one extra question in a rare case.

A toast asking for a second press would be lighter, but it needs a timer and is easy to miss, while a dialog states the choice plainly. Saving a draft would also protect the text, yet it means storing a person's contact details on the device and deciding when to clear them, which is far more than this need justifies. I also leave finish() alone. Other code probably calls it to close the page after a successful send, and a question there would be a nuisance. Whether a back arrow in the title bar goes through onBackPressed or finishes directly still has to be checked; the request is only about Back.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, through a rotation or because the page is closed from elsewhere, the window would leak. Keeping a reference and dismissing it in onDestroy settles that. The remembered pair is not carried over a recreation, so someone who submits, rotates and then presses Back may be asked once more. That errs on the side of keeping text, and I accept it over adding saved state.

A failed send is the other limit. The remembered pair says what was submitted, not what arrived, so Back after a failure leaves without asking, just as it does now. Doing better would need a result from the view model, which is a separate matter. I word the comments in terms of submitting so they do not promise delivery. The two dialog texts and the message are literals in the activity, which keeps the change to one place.

The settings screen opens this activity by its class, and that is unaffected, since nothing about how it starts is different. Tests should pin down that Back with empty fields finishes the activity, that Back with only a content typed leaves it open with a dialog, that confirming finishes it and that declining keeps the text. One more should submit a pair, press Back and expect no dialog, then repeat with the content altered and expect one.

@@ -3,9 +3,13 @@
  * TextWatcher on both fields keeps the submit button enabled only while both are non-empty, and
  * the click handler checks them again before sending. Until the first text change, the button
  * keeps whatever enabled state the layout gives it.
+ *
+ * Pressing Back asks for confirmation while either field holds text that differs from the last
+ * submit; with nothing to lose it leaves at once.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +22,13 @@
 
 @Route(path = "/userCenter/feedBack")
 class FeedBackActivity : BaseActivity<FeedBackViewModel>() {
+
+    // The texts of the last submit, or null before the first one. They tell what was handed over
+    // to the view model, not whether it arrived.
+    private var submittedContact: String? = null
+    private var submittedContent: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     // One shared watcher serves both fields, so any edit in either one re-evaluates the button
     // from the current text of both.
@@ -43,6 +54,40 @@
     }
 
     override fun observeLiveData() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Text in one field is enough, since it would be lost as well. Two empty fields never count,
+    // even if they differ from the last submit.
+    private fun hasUnsubmittedInput(): Boolean {
+        val contact = etLinkWay.text.toString()
+        val content = etFeedBackContent.text.toString()
+        if (contact.isEmpty() && content.isEmpty()) {
+            return false
+        }
+        return contact != submittedContact || content != submittedContent
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onInputChanged() {
@@ -74,5 +119,7 @@
             return
         }
         viewModel.sendFeedBack(contact, content)
+        submittedContact = contact
+        submittedContent = content
     }
 }
